The signals screen can end up with an empty circle where the wine picture belongs. If the bottle image fails to load, nothing replaces it, even when the wine has a label image. If no image is known when the screen opens, the circle stays empty for good, although the background request may save details that include one.

We want the label shown when the bottle cannot be, and a picture taken from the refreshed details when nothing else worked. A picture already showing must not be replaced, and the opening animation must not wait longer than it does now.

The image choice in onCreate is made once, before anything has loaded. If foundImageUri is non-null, the bottle goes into wineImage. Otherwise, if ImageUrlHelper.getLabelImageUri(vintage) is non-null, the label goes into labelImage. Otherwise the enter transition simply starts. Having an address is treated as having a picture, and that is where the problem comes from.

The bottle callback shows it most clearly. Its onError does exactly what onSuccess does: it calls startPostponedEnterTransition and stops. The label branch is an else-if, so a bottle address that leads nowhere rules the label out. The user gets the message and the two buttons around an empty space, while a usable label address may be sitting in the same vintage object.

The second gap is in the details request. When the response is successful and has a body, onResponse passes it to ImageUrlHelper.saveVintage and does nothing more. If the vintage was not stored before, or was stored without images, this is the moment when an address may become known, yet only a later visit to the screen can benefit. The header comment even states that the request does not touch the screen, so that sentence has to change along with the behaviour.

I want a short chain: bottle, then label, then one more pass with the refreshed vintage. The loading code has to be callable from several moments for that, so it moves out of onCreate into showWineImage and showLabelImage. Both image views become fields, because callbacks that run after onCreate need them. The Picasso options for each view stay as they are, including the placeholder, the error drawable and the white border on the label.

A smaller alternative is to nest the label load inside the bottle's onError and leave the rest in place. That would duplicate the label request, once in the callback and once in the else-if, and the refreshed details would need a third copy. Another option is to reload the image whenever the details arrive. I reject that because it would make a picture that is already showing flicker or change while the user is deciding which button to press.

The refreshed vintage and the image loads finish in no fixed order, so I need two pieces of state. imageMissing becomes true when the label load fails or there is no label address. freshVintage holds the row re-read after the save. showFreshImage does something only when both are in place, and it is called from both sides. If the response comes first, the vintage waits until the loads have failed; if the loads fail first, the flag waits for the response.

The chain must also end. showFreshImage clears freshVintage and resets imageMissing before it calls showWineImage again. If that second pass fails too, imageMissing turns true once more, but freshVintage is null and the method returns. There is one request per screen, so there is at most one extra pass and no loop on a dead address.

Take a bottle address that answers with an error, for a vintage whose label address works. Under the present lines foundImageUri is non-null, the bottle load fails, onError starts the transition, and wineImage stays empty with the label never requested. Under the new lines onError starts the transition and then calls showLabelImage, which hides wineImage, shows labelImage with its placeholder and loads the label. imageMissing stays false, so the later response changes nothing on screen.

Now take vintageId 42 with no stored row, so vintage is null, and with foundImageUri null as well. Today the last else branch starts the transition and that is the end of it. With the change, showWineImage(null, null) goes to showLabelImage, which starts the transition, sets imageMissing and finds no fresh vintage yet. When the response has been saved, row 42 is read again, and if it now has a bottle address, that bottle is loaded into wineImage.

The enter transition needs care. I could hold it back until the whole chain has finished, so that the picture is always there when the circle scales in. On a bad connection, though, that would stack several failing loads in front of a blank window. Starting it on the first success or failure keeps the wait as it is today, and a fallback picture simply appears a little later. Later callbacks call startPostponedEnterTransition again, which the platform ignores once the transition is no longer postponed.

Visibility has to work in both directions now. The present label branch hides the bottle view and shows the label view, and nothing ever reverses it. After a failed label load, the fresh pass may find a bottle, so showWineImage explicitly hides labelImage and shows wineImage before loading. This matters for Picasso's fit as well, since it waits until the target view has a size, and a view that is GONE would leave the request waiting.

The response can also arrive when the screen is on its way out. SignalSendClickListener calls supportFinishAfterTransition on this activity, so a quick tap can easily beat the network. showFreshImage therefore returns if the activity is finishing or destroyed, which avoids swapping views during the return transition. The save itself still happens in that case, because it comes before the check.

One assumption should be checked: saveVintage probably writes synchronously, so that the load straight after it sees the new row. If it hands the work to another thread, the re-read could return the old row or null. A null leaves the screen as it is, but an old row would use up the extra pass. I read by vintageId rather than by anything in the response, so the picture belongs to the vintage this screen was opened for. If the requested id ever differed from it, the re-read would probably just bring nothing new.

A test should pin five cases: a failing bottle with a label shows the label; a working bottle never requests the label; no address at first followed by a response with a bottle shows that bottle; a response that arrives before the failure leads to the same picture; and a response after finishing starts no load. It should also check that the enter transition starts after the first failure, without waiting for the fallback. Failed requests still leave the screen alone, as onFailure stays empty.

@@ -2,9 +2,10 @@
  * Shows a vintage's bottle or label image with buttons to send a positive or negative signal about
  * it. onCreate needs extras containing a VINTAGE_ID and otherwise finishes immediately. It builds
  * a staggered enter transition and a separate return transition, and holds the enter transition
- * back until the image load succeeds, fails or is skipped. Both buttons are handed to listeners
- * with the ids from the extras, while a background request saves fresh vintage details locally
- * without touching the screen.
+ * back until the first image load succeeds, fails or is skipped. A bottle image that fails to load
+ * gives way to the label image. Both buttons are handed to listeners with the ids from the extras,
+ * while a background request saves fresh vintage details locally and supplies another image when
+ * none could be shown.
  */
 package com.soltator.marketsection.activities;
 
@@ -56,6 +57,16 @@
  */
 public class SignalsActivity extends BaseActivity {
 
+    private ImageView wineImage;
+    private ImageView labelImage;
+
+    // Set once neither the bottle nor the label could be shown.
+    private boolean imageMissing;
+
+    // The stored vintage as re-read after the background request; cleared when it is used.
+    @Nullable
+    private Vintage freshVintage;
+
     /**
      * Only request code 9003 combined with RESULT_OK closes this screen; every other result goes
      * to BaseActivity.
@@ -74,8 +85,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signals);
 
-        ImageView wineImage = findViewById(R.id.perfect_bottle);
-        ImageView labelImage = findViewById(R.id.label_image);
+        wineImage = findViewById(R.id.perfect_bottle);
+        labelImage = findViewById(R.id.label_image);
         View positive = findViewById(R.id.positive);
         View negative = findViewById(R.id.negative);
 
@@ -159,9 +170,9 @@
         exit.addTransition(exitTransition);
         getWindow().setReturnTransition(exit);
 
-        // The window enter transition waits until startPostponedEnterTransition. Each branch below
-        // calls it on success, on error, or directly when there is no image, so the screen never
-        // stays blank.
+        // The window enter transition waits until startPostponedEnterTransition. showWineImage
+        // leads to that call when the first load succeeds or fails, or directly when there is no
+        // image, so the screen never stays blank.
         supportPostponeEnterTransition();
 
         final Uri foundImageUri;
@@ -172,47 +183,7 @@
         } else {
             foundImageUri = ImageUrlHelper.getBottleImageUri(vintage);
         }
-        if (foundImageUri != null) {
-            Picasso.get()
-                    .load(foundImageUri)
-                    .noFade()
-                    .fit()
-                    .centerInside()
-                    .into(wineImage, new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            startPostponedEnterTransition();
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            startPostponedEnterTransition();
-                        }
-                    });
-        } else if (ImageUrlHelper.getLabelImageUri(vintage) != null) {
-            wineImage.setVisibility(View.GONE);
-            labelImage.setVisibility(View.VISIBLE);
-            Picasso.get().load(ImageUrlHelper.getLabelImageUri(vintage))
-                    .placeholder(R.drawable.thumbnail_placeholder)
-                    .noFade()
-                    .error(R.drawable.thumbnail_placeholder)
-                    .fit()
-                    .centerCrop()
-                    .transform(PicassoHelper.whiteBorderTransformation)
-                    .into(labelImage, new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            startPostponedEnterTransition();
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            startPostponedEnterTransition();
-                        }
-                    });
-        } else {
-            startPostponedEnterTransition();
-        }
+        showWineImage(foundImageUri, vintage);
 
         // The listeners receive the ids and band type from the extras and this activity, so they
         // can act on the signal and close the screen.
@@ -229,6 +200,9 @@
             public void onResponse(Call<VintageBackend> call, Response<VintageBackend> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     ImageUrlHelper.saveVintage(response.body(), false);
+                    // The saved details may contain an image that was unknown when the screen opened.
+                    freshVintage = DatabaseHelper.getVintageDao().load(vintageId);
+                    showFreshImage();
                 }
             }
 
@@ -248,4 +222,81 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the bottle image, or the label image when there is no bottle or it fails to load.
+     */
+    private void showWineImage(@Nullable final Uri bottleUri, @Nullable final Vintage vintage) {
+        if (bottleUri == null) {
+            showLabelImage(vintage);
+            return;
+        }
+        labelImage.setVisibility(View.GONE);
+        wineImage.setVisibility(View.VISIBLE);
+        Picasso.get()
+                .load(bottleUri)
+                .noFade()
+                .fit()
+                .centerInside()
+                .into(wineImage, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        startPostponedEnterTransition();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The transition doesn't wait for the fallback image.
+                        startPostponedEnterTransition();
+                        showLabelImage(vintage);
+                    }
+                });
+    }
+
+    /**
+     * Shows the label image in place of the bottle, or turns to the refreshed vintage without one.
+     */
+    private void showLabelImage(@Nullable final Vintage vintage) {
+        if (ImageUrlHelper.getLabelImageUri(vintage) == null) {
+            startPostponedEnterTransition();
+            imageMissing = true;
+            showFreshImage();
+            return;
+        }
+        wineImage.setVisibility(View.GONE);
+        labelImage.setVisibility(View.VISIBLE);
+        Picasso.get().load(ImageUrlHelper.getLabelImageUri(vintage))
+                .placeholder(R.drawable.thumbnail_placeholder)
+                .noFade()
+                .error(R.drawable.thumbnail_placeholder)
+                .fit()
+                .centerCrop()
+                .transform(PicassoHelper.whiteBorderTransformation)
+                .into(labelImage, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        startPostponedEnterTransition();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        startPostponedEnterTransition();
+                        imageMissing = true;
+                        showFreshImage();
+                    }
+                });
+    }
+
+    /**
+     * Tries the images of the refreshed vintage, but only once and only when no image is showing.
+     */
+    private void showFreshImage() {
+        if (!imageMissing || freshVintage == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        Vintage vintage = freshVintage;
+        freshVintage = null;
+        imageMissing = false;
+        showWineImage(ImageUrlHelper.getBottleImageUri(vintage), vintage);
+    }
+
 }
